The Gráficos tests check chart sizes unevenly. Only the first test checks all three chart types at the phone size. The missing-wind-chill test claims that the other charts still load but checks just one. The rotation test checks only the first type, and only one padded chart, when it returns to portrait. Nothing checks that a rebuilt view reloads its charts correctly. I want one way to assert the whole portrait layout, optionally with charts expected to be empty. I want it used wherever the screen should be back at phone size, so that a regression in any chart type is caught.

Today the only check on chart sizes is assertCharts. It takes one name array and one width and height, and compares each bitmap's size as a "WxH" string. The portrait layout is three calls: TYPE1 at 98x196, TYPE2 at 110x130 and TYPE3 at 220x160. Only eachChartIsScaledByItsTypeToThePhoneScreen makes all three. Every other test that expects the phone layout checks a fragment of it.

The missing-chart test is the clearest gap. Its comment says that deleting today's wind-chill GIF leaves that view empty "while the other charts still load". The assertions then check imgWindChill for a null drawable and OutsideTemp alone at 98x196. Suppose a broken load of the wind-chill chart stopped the loading of everything after it in some order. This test would still pass, as long as OutsideTemp came first. The comment promises more than the code checks.

The rotation test has the same shape. On the way back to portrait it checks TYPE1 at 98x196 and the top padding of imgWindSpeed only. Yet in landscape it gave four charts negative padding: OutsideTemp -20, ET -22, WindSpeed -30 and SoilTemp3 -24. Suppose the portrait path reset padding only for the wind charts. Or suppose it rescaled TYPE1 but left TYPE2 or TYPE3 at their landscape bitmaps. Nothing would notice.

The fourth test rebuilds the view and leaves for the Sobre screen. It only guards against tasks throwing later. No test says that a rebuilt view shows its charts at all, let alone at the right size.

What I want is one helper, assertPhoneCharts, that states the whole portrait layout in one place. It takes the names of charts expected to be missing as varargs. For each type it filters those names out of the array and calls assertCharts with that type's size. Then it asserts a null drawable for each missing name, using the name as the message. With no arguments it is just the three calls from the first test, so that test keeps exactly its checks. The sizes now live in the helper instead of being repeated.

I prefer varargs of missing names to other options. One option is an extra boolean, or a separate "except" method. Another is a second array of expected sizes keyed by type. The missing-chart case is the only variant the tests need, and it reads naturally as assertPhoneCharts("WindChill"). Filtering uses Arrays.stream with a List's contains and builds a new String[], so TYPE1, TYPE2 and TYPE3 are never modified. That matters because they are static arrays, probably shared with other tests in the package. The change needs java.util.Arrays and java.util.List imports. assertNull stays imported and moves into the helper.

Here is the missing-chart test as an example. Today it runs two checks: imgWindChill is null, and OutsideTemp is 98x196. With assertPhoneCharts("WindChill"), TYPE1 shrinks to thirteen names, all checked at 98x196. Both wind charts are checked at 110x130 and all nine history charts at 220x160. imgWindChill must still have no drawable. A name that is not in a given type, like WindChill in TYPE2, simply filters nothing there.

For rotation, the portrait return becomes assertPhoneCharts() plus a zero-padding assertion for each of the four charts padded in landscape. I keep the existing WindSpeed check in that set, so nothing is loosened. The landscape half stays as it is. I do not add TYPE2 and TYPE3 landscape sizes, because no line here gives their values. The comment before the portrait checks has to say that every type returns to phone size and every padded chart returns to 0.

For the rebuilt view, I add a separate test. It starts, opens drawer row 2 and calls recreateView. It then advances 3 ms as the rotation test does, so that tasks posted shortly after the rebuild have run, and asserts the phone layout. I deliberately leave the existing leave-the-screen test untouched. Inserting an idle and an assertion before openFromDrawer(5) would let a posted reload run while the screen is still shown. That could hide exactly the late task that test is waiting for, which would weaken it. recreateView probably does not idle by itself. If it does, the extra 3 ms is harmless.

Some edge cases need pinning down. The helper must still fail with the chart's name when a size is wrong. It does, because it delegates to assertCharts, which passes the name as the message. For missing charts it passes the name to assertNull. The windChillToday logic in charts() is unaffected, because the test names the view, not the file. On 22 March THW.gif is the one deleted and WindChill.gif was never copied, and the helper expects imgWindChill empty either way.

@@ -27,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class FragmentGraficoTest extends AgrometTestBase {
 
@@ -73,15 +75,32 @@
         }
     }
 
+    /**
+     * Checks every chart of every type at its portrait phone size. The named charts are left out
+     * of the size checks and must have no drawable instead.
+     */
+    void assertPhoneCharts(String... missing) {
+        List<String> absent = Arrays.asList(missing);
+        assertCharts(without(TYPE1, absent), 98, 196);
+        assertCharts(without(TYPE2, absent), 110, 130);
+        assertCharts(without(TYPE3, absent), 220, 160);
+        for (String name : absent) {
+            assertNull(name, ((ImageView) view("img" + name)).getDrawable());
+        }
+    }
+
+    /** Returns a new array holding the names that are not absent, so the type arrays stay as they are. */
+    static String[] without(String[] names, List<String> absent) {
+        return Arrays.stream(names).filter(name -> !absent.contains(name)).toArray(String[]::new);
+    }
+
     @Test
     public void eachChartIsScaledByItsTypeToThePhoneScreen() {
         start();
         openFromDrawer(2);
 
         // Robolectric's screen is a 320 px wide phone.
-        assertCharts(TYPE1, 98, 196);
-        assertCharts(TYPE2, 110, 130);
-        assertCharts(TYPE3, 220, 160);
+        assertPhoneCharts();
         assertEquals("Gráficos", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -93,8 +112,8 @@
         start();
         openFromDrawer(2);
 
-        assertNull(((ImageView) view("imgWindChill")).getDrawable());
-        assertCharts(new String[] {"OutsideTemp"}, 98, 196);
+        // Every chart but wind chill, of every type, keeps its phone size.
+        assertPhoneCharts("WindChill");
     }
 
     @Test
@@ -124,9 +143,23 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         idle(Duration.ofMillis(3));
-        assertCharts(TYPE1, 98, 196);
-        // Back in portrait the charts return to the phone size and the padding returns to 0.
+        // Back in portrait every chart type returns to the phone size and each chart padded in
+        // landscape has its padding back at 0.
+        assertPhoneCharts();
+        assertEquals(0, view("imgOutsideTemp").getPaddingTop());
+        assertEquals(0, view("imgET").getPaddingTop());
         assertEquals(0, view("imgWindSpeed").getPaddingTop());
+        assertEquals(0, view("imgSoilTemp3").getPaddingTop());
+    }
+
+    @Test
+    public void aRecreatedViewReloadsEveryChartAtThePhoneSize() {
+        start();
+        openFromDrawer(2);
+        recreateView();
+        // As after a rotation, advancing 3 ms runs the tasks posted shortly after the rebuild.
+        idle(Duration.ofMillis(3));
+        assertPhoneCharts();
     }
 
     @Test
